The callback's dataBack repeats the same "do nothing for null or empty JSON" rule in each of its three branches, written in two different ways, and buries the real work one level deeper than it needs to be. State that rule once for all type codes and make each branch read as plain steps, so a later change cannot let the branches drift apart. Results for existing callers must stay the same. The one accepted difference: with empty JSON, a type 1 callback holding the wrong kind of activity now does nothing instead of throwing.

dataBack receives a JSON string and picks a branch by type. Every branch asks the same question before parsing: is the string null or empty? Case 0 and the default branch store TextUtils.isEmpty(json) in a shared local, isEmpty, and test its negation. Case 1 ignores that local and calls TextUtils.isEmpty directly inside the if. So there are three copies of one rule in two spellings, and the local declared at the top of the method serves only two of the three branches.

No branch has an else. When the string is empty, each one falls through to its break and the method ends. That makes the check a precondition of the whole method and not something that belongs to a type code. Today a reader has to go through all three branches to establish that, and somebody adding a fourth case would have to remember to copy the guard.

I therefore want a single guard at the top of dataBack that returns when TextUtils.isEmpty(json) is true, with the switch after it. The isEmpty local goes away, and the body of each branch moves out one level. TextUtils.isEmpty covers both null and the empty string, so the condition itself is exactly the one used now.

I considered giving each branch its own private method. It would work, but the branches are short once the nesting is gone, and three methods that are each called once would spread the routing over more of the file without removing any more repetition. Keeping the switch whole also leaves the type codes and their effects next to each other, which is the useful thing to see here.

Flattening has one catch. All cases of a switch share one scope, and each branch currently declares a local called typeToken with a different type. That compiles only because each declaration sits inside its own if block. Without those blocks the names would collide, so I pass the token object straight into JsonParseUtil.parseArray in each branch. The remaining locals, such as activities, storyboard, actors, adapters and items, have distinct names and can live side by side. I keep the raw List locals for activities and actors, because assigning the parse result directly to a field of the application instance could run into generics that probably differ from the raw type.

The font loop in case 1 uses an explicit Iterator whose only job is to be advanced and cast. An enhanced for loop over storyboard.fontList does the same with less ceremony. I declare the loop variable as Object and cast to FontBean inside, so it compiles whether fontList is a raw list or a typed one. With that, the Iterator import has no use left and should go too. The entries are still built from the same two getFontCNName calls and appended in the same order.

There is one observable difference in case 1. At present the cast of target to StoryboardRenderActivity happens before the emptiness check, so a mispaired callback with type 1 throws ClassCastException even for an empty string. With the guard first, that combination returns quietly, and the exception appears only once there is JSON to handle. The only caller I know of that passes 1 is StoryboardRenderActivity, which hands over itself, so the cast succeeds there. The existing comment about the cast remains correct, since the cast still throws for a wrong activity whenever it is reached.

Take a type 1 callback whose activity already has three entries in fontItems. Given "", the present lines cast the target, skip the if and break, leaving three entries; the new lines return before the switch, also leaving three. Given an array that parses to two fonts, both versions replace fontList, append two entries to reach five, and then call updateSubtitleFontValue. The accumulation that the comment describes is untouched, because clearing the list would be a behaviour change and not a tidy-up.

For the voice-actor branch, the string "[]" is worth thinking through. It has two characters, so it is not empty in the sense of TextUtils, and it passes the guard now and afterwards. If it parses to an empty list, sItems is cleared, nothing is added and the adapter is notified, in both versions. I also keep the parse ahead of the cast of target and ahead of items.clear(), so a parse that throws still leaves the shared list as it was.

A test should pin down the rule that is being centralised: for types 0, 1 and 2, both null and "" leave the earlier activities, fontList, fontItems and sItems alone. It should also check that a non-empty array reaches the right destination for each code, that two consecutive type 1 callbacks append to fontItems twice, and that "[]" empties the actor items. A last case can fix the accepted difference, a type 1 callback with another BaseActivity and an empty string returning normally.

@@ -16,7 +16,6 @@
 import com.garlario.flash.utils.JsonParseUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ActivityDataCallback implements NetRoomManager.FetchCallback {
@@ -46,52 +45,44 @@
 
     @Override
     public final void dataBack(String json) {
-        boolean isEmpty;
+        // Applies to every type code: without JSON there is nothing to route.
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+
         switch (type) {
             case 0:
-                isEmpty = TextUtils.isEmpty(json);
-                if (!isEmpty) {
-                    TypePointListToken typeToken = new TypePointListToken();
-                    List activities = JsonParseUtil.parseArray(json, typeToken);
-                    FlashDreamApplication.instance.activities = activities;
-                }
+                List activities = JsonParseUtil.parseArray(json, new TypePointListToken());
+                FlashDreamApplication.instance.activities = activities;
                 break;
 
             case 1:
                 // Type 1 needs the BaseActivity given to the first constructor to be a
                 // StoryboardRenderActivity, or this cast throws.
                 StoryboardRenderActivity storyboard = (StoryboardRenderActivity) target;
-                if (!TextUtils.isEmpty(json)) {
-                    StoryboardRenderActivity$1 typeToken = new StoryboardRenderActivity$1();
-                    storyboard.fontList = JsonParseUtil.parseArray(json, typeToken);
-                    // fontItems is appended to and never cleared here, so each non-empty callback
-                    // adds one entry per parsed font.
-                    Iterator iterator = storyboard.fontList.iterator();
-                    while (iterator.hasNext()) {
-                        FontBean font = (FontBean) iterator.next();
-                        String resourceName = StoryboardRenderActivity.getFontResourceName(font.getFontCNName());
-                        FontEntry entry = new FontEntry(font.getFontCNName(), resourceName);
-                        storyboard.fontItems.add(entry);
-                    }
-                    storyboard.updateSubtitleFontValue();
+                storyboard.fontList = JsonParseUtil.parseArray(json, new StoryboardRenderActivity$1());
+                // fontItems is appended to and never cleared here, so each non-empty callback
+                // adds one entry per parsed font.
+                for (Object item : storyboard.fontList) {
+                    FontBean font = (FontBean) item;
+                    String resourceName = StoryboardRenderActivity.getFontResourceName(font.getFontCNName());
+                    FontEntry entry = new FontEntry(font.getFontCNName(), resourceName);
+                    storyboard.fontItems.add(entry);
                 }
+                storyboard.updateSubtitleFontValue();
                 break;
 
             default:
-                isEmpty = TextUtils.isEmpty(json);
-                if (!isEmpty) {
-                    StoryboardRenderActivity$5 typeToken = new StoryboardRenderActivity$5();
-                    List actors = JsonParseUtil.parseArray(json, typeToken);
-                    VoiceActorAdapter[] adapters = (VoiceActorAdapter[]) target;
-                    // Only element 0 is used, so the array must hold at least one adapter.
-                    VoiceActorAdapter adapter = adapters[0];
-                    // sItems is static, so this clear and refill is seen by every reader of that
-                    // list.
-                    ArrayList items = VoiceActorAdapter.sItems;
-                    items.clear();
-                    items.addAll(actors);
-                    adapter.notifyDataSetChanged();
-                }
+                List actors = JsonParseUtil.parseArray(json, new StoryboardRenderActivity$5());
+                VoiceActorAdapter[] adapters = (VoiceActorAdapter[]) target;
+                // Only element 0 is used, so the array must hold at least one adapter.
+                VoiceActorAdapter adapter = adapters[0];
+                // sItems is static, so this clear and refill is seen by every reader of that
+                // list.
+                ArrayList items = VoiceActorAdapter.sItems;
+                items.clear();
+                items.addAll(actors);
+                adapter.notifyDataSetChanged();
                 break;
         }
     }
